ServerChannel.initChannel is hard to follow because it repeats itself and nests deeply. The rule that a class may be registered only once is spelled out separately for the Context and for the puller factory. The observer failure is logged through two nearly identical Log.e calls, inside a second level of error handling. The log tags are retyped at each call. Please simplify this so that each rule and each tag is stated once and initChannel reads as a short sequence of steps. Behaviour must stay the same, including log tags and texts, exception messages and the order of steps.

initChannel does three jobs inside one runCatching block: it stores the callback, fills two registries, and schedules the registration of a settings observer. Each job is small, but the function spells out every detail in place. A reader has to get through two copies of the same check and a nested error handler to see that sequence. Nothing here is wrong at run time, so my aim is purely structural.

The clearest repetition is in the registry part. For ProviderRegistry.factories the code looks up Context::class, throws IllegalStateException if something is there, and otherwise stores a lazy value. For ProviderRegistry.converters it does the same with NamedFlagSource::class and PullerFactory. The two messages differ only in their first word, "Object" or "Factory". If someone changes the rule in one place, the other can easily be missed, and then the two registries follow different rules.

I put that rule into one private function, putOnce, which takes the map, the key, the value and the leading word of the message. It is generic over the key and value types because the two maps hold different kinds of value: a Lazy in one and a factory in the other. The assignments in the present code already require both maps to be mutable, so a MutableMap parameter should accept both. The declarations in ProviderRegistry are still worth a glance when compiling.

putIfAbsent is a tempting alternative, since it would join the check and the insert in one call. I stay with the lookup followed by the assignment, because both steps already run while initChannel holds the serverMap lock. The two forms would differ only if some other code wrote to these maps without that lock, and changing that case is not part of this work. The comment about the lock moves to putOnce, since the check and the insert now live there.

One detail of evaluation order needs care. The lazy value is now built as an argument, so on a repeated call it is created before the check throws, whereas today the check comes first. That has no effect, because building a lazy does not run its initializer, and the unused object is simply dropped. The Context is still produced only when the value is first read. I also keep the contextProvider variable, because the debug line prints it and I want that line to be built from the same kind of object.

Take two calls in a row as an example. On the first, both lookups give null, so the Context entry and the factory entry are stored. On the second, clientBindChecker is replaced first, then the lookup for Context::class finds the existing entry. The exception text is "Object of the same class type are injected", and the outer handler logs "initChannelWithContext e:Object of the same class type are injected". The present code gives exactly this, and so does putOnce with "Object" as its last argument. The factory step and the observer step are not reached in either form.

The second awkward part is the observer block. It sits inside synchronized, the outer runCatching, the execute lambda and its own runCatching, so the actual work is far to the right and there are two onFailure handlers to keep apart. I move the whole block into a private function, registerLogSwitchObserver, and the execute lambda only calls it. The inner runCatching moves along with the work. It has to stay around that work, because the task runs on another thread and the outer handler probably cannot catch anything thrown there.

Inside that handler, the two Log.e calls share the tag and the message and differ only in whether the thread name comes first. I compute the thread part once, as either the name in parentheses or an empty string, and then make a single Log.e call. If the failure message is "denied" and the thread is called "worker", the text is "(worker)registerContentObserver error exception:denied" when ChannelLog.enabled is true. When it is false, the text is "registerContentObserver error exception:denied". Both match what the two branches print today, including the missing space after the closing parenthesis.

The package suffix logic moves without any change in meaning. For "com.example.app", the search from index 6 finds the dot at index 11, so the suffix is ".app" and the prefix becomes "Channel.Server[1000030].app." as before. For a name with no dot at or after index 6, indexOf gives -1 and substring throws before TAG_PREFIX is assigned. The error is then logged under whatever prefix was set earlier, and the observer is not registered. It may be tempting to handle that case more gently, but that would be a change of behaviour, so I leave it alone.

The tags are the last bit of repetition. "ServerChannel" is typed in three log calls and "ServerDI" in two, so I give each a private constant. I leave "ChannelServerLogUtil" as a literal, because after the two branches are joined it appears only once. Routing the observer error through ChannelLog.logError would look neater still, but I would first have to check how that method builds its tag and text. The direct Log.e call keeps the output certain.

Nothing changes for the rest of the program. The service that starts the channel calls initChannel with a context and a ClientPackageUnfreezer, and other classes read serverMap, clientBindChecker and getChannelRequest. All of those names and signatures stay as they are, and the new functions and constants are private. One small difference is that a duplicate registration now has putOnce in its stack trace, but only the message of that exception is logged.

A test should pin down the parts that could drift. After one call, both registries should hold their entry. After a second call with a different callback, clientBindChecker should be the new callback while the registered Context entry is still the first one, and no exception should escape. For the observer, a package name without a late enough dot makes a good failure case: one error line should appear, with the thread name only when ChannelLog.enabled is true. The registries are shared state, so such a test has to clear them between cases.

@@ -22,6 +22,9 @@
 
 internal object ServerChannel {
 
+    private const val TAG = "ServerChannel"
+    private const val DI_TAG = "ServerDI"
+
     /**
      * Thread-safe map from server authority to its request handler. It is also the lock that
      * initChannel holds.
@@ -41,7 +44,7 @@
         val server = serverMap[serverAuthority]
         if (server == null) {
             ChannelLog.logDebug(
-                "ServerChannel",
+                TAG,
                 "getServerProviderByAuthority, server == null, serverAuthority=$serverAuthority, serverMap=${serverMap.keys()}, $serverMap"
             )
         }
@@ -53,7 +56,7 @@
         clientBindChecker: ClientUnfreezeCallback?
     ) {
         synchronized(serverMap) {
-            ChannelLog.logInfo("ServerChannel", "initChannelWithContext")
+            ChannelLog.logInfo(TAG, "initChannelWithContext")
 
             // Any failure here, including the duplicate-injection exceptions below, is only
             // logged. A repeat call still replaces clientBindChecker before the check throws.
@@ -61,55 +64,56 @@
                 this.clientBindChecker = clientBindChecker
 
                 val contextProvider: () -> Context = { appContext }
-                ChannelLog.logDebug("ServerDI", "single start, provider:$contextProvider")
-                val singleMap = ProviderRegistry.factories
-                // The check and the insert both run under the serverMap lock, so a second call
-                // throws here instead of replacing the registered Context.
-                if (singleMap[Context::class] != null) {
-                    throw IllegalStateException("Object of the same class type are injected")
-                }
+                ChannelLog.logDebug(DI_TAG, "single start, provider:$contextProvider")
                 // The Context is produced only when the lazy value is first read.
-                singleMap[Context::class] = lazy { contextProvider() }
+                putOnce(ProviderRegistry.factories, Context::class, lazy { contextProvider() }, "Object")
 
-                ChannelLog.logDebug("ServerDI", "factory, provider:$PullerFactory")
-                val factoryMap = ProviderRegistry.converters
-                if (factoryMap[NamedFlagSource::class] != null) {
-                    throw IllegalStateException("Factory of the same class type are injected")
-                }
-                factoryMap[NamedFlagSource::class] = PullerFactory
+                ChannelLog.logDebug(DI_TAG, "factory, provider:$PullerFactory")
+                putOnce(ProviderRegistry.converters, NamedFlagSource::class, PullerFactory, "Factory")
 
                 // Runs off the caller's thread. Its own runCatching keeps observer failures away
                 // from the outer handler.
                 ThreadHub.instance.execute {
-                    runCatching {
-                        val logSwitchTypeUri = Settings.System.getUriFor("log_switch_type")
-                        val logSwitchObserver = LogSwitchObserver(appContext)
-                        val pkg = appContext.packageName
-                        // Takes the package name from the first dot at or after index 6, so for
-                        // com.example.app the suffix is .app. With no such dot, indexOf gives -1
-                        // and substring throws, which the inner handler logs.
-                        val suffix = pkg.substring(pkg.indexOf(".", 6), pkg.length)
-                        ChannelLog.TAG_PREFIX = "Channel.Server[1000030]$suffix."
-                        appContext.contentResolver.registerContentObserver(logSwitchTypeUri, false, logSwitchObserver)
-                    }.onFailure {
-                        val msg = "registerContentObserver error"
-                        val exception = " exception:" + it.message
-                        // Adds the current thread name only when channel logging is enabled.
-                        if (ChannelLog.enabled) {
-                            Log.e(
-                                ChannelLog.TAG_PREFIX + "ChannelServerLogUtil",
-                                "(${Thread.currentThread().name})$msg$exception"
-                            )
-                        } else {
-                            Log.e(ChannelLog.TAG_PREFIX + "ChannelServerLogUtil", msg + exception)
-                        }
-                    }
+                    registerLogSwitchObserver(appContext)
                 }
             }.onFailure {
-                ChannelLog.logError("ServerChannel", "initChannelWithContext e:${it.message}")
+                ChannelLog.logError(TAG, "initChannelWithContext e:${it.message}")
             }
         }
     }
 
+    /**
+     * Stores the value, or throws if the key is already registered. The check and the insert both
+     * run under the serverMap lock held by initChannel, so a second call never replaces an entry.
+     */
+    private fun <K, V> putOnce(map: MutableMap<K, V>, key: K, value: V, kind: String) {
+        if (map[key] != null) {
+            throw IllegalStateException("$kind of the same class type are injected")
+        }
+        map[key] = value
+    }
 
+    /**
+     * Sets the log tag prefix and observes the log switch setting. Failures are only logged.
+     */
+    private fun registerLogSwitchObserver(appContext: Context) {
+        runCatching {
+            val logSwitchTypeUri = Settings.System.getUriFor("log_switch_type")
+            val logSwitchObserver = LogSwitchObserver(appContext)
+            val pkg = appContext.packageName
+            // Takes the package name from the first dot at or after index 6, so for
+            // com.example.app the suffix is .app. With no such dot, indexOf gives -1
+            // and substring throws, which the handler below logs.
+            val suffix = pkg.substring(pkg.indexOf(".", 6), pkg.length)
+            ChannelLog.TAG_PREFIX = "Channel.Server[1000030]$suffix."
+            appContext.contentResolver.registerContentObserver(logSwitchTypeUri, false, logSwitchObserver)
+        }.onFailure {
+            // Adds the current thread name only when channel logging is enabled.
+            val thread = if (ChannelLog.enabled) "(${Thread.currentThread().name})" else ""
+            Log.e(
+                ChannelLog.TAG_PREFIX + "ChannelServerLogUtil",
+                "${thread}registerContentObserver error exception:${it.message}"
+            )
+        }
+    }
 }
